The view setup in the suspend-subscription sheet's onCreateView is hard to read and easy to break. Six required lookups are nested six levels deep, and the id used in the error message is kept in step with them by hand. Adding or reordering a view can silently make the failure name the wrong one. Restructure this so that each required view is stated once, at a single level, and the reported id always belongs to the view that was actually missing. What the sheet shows, which missing view is reported first, and the exception type and message must stay the same.

Today onCreateView inflates the layout and then looks up six children: acbDeactivateUnSuspend, actvCancelSuspend, actvNoticeUnsuspendSubtitleTwo, actvPromptUnSuspendSubtitleOne, actvUnSuspendSubscriptionTitle and line. Each lookup sits inside the null check of the one before it, so the successful path, which builds the ButtonTextBinding and returns its root, is buried at the innermost level. The failure path comes after six closing braces. A reader has to work out that falling out of any of those checks leads to the same throw.

The more serious weakness is the mutable id variable. It is assigned just before each lookup, and the lookup then names the same resource a second time. Nothing connects the two. If someone adds a seventh view and forgets to move id forward, the code still compiles and works with a complete layout. When that new view is missing, though, the NullPointerException names the previous view, which is present. The message exists only to point at the broken part of the layout, so a wrong name there is worse than none.

The cause is that finding a view and reporting it as missing are two separate steps that share state. I want one private function, requiredChild, that takes the parent view and an id, returns the child, and throws if there is none. The id used for the search and the id used for the message are then the same parameter, so they cannot drift apart. With that in place, onCreateView becomes six plain declarations followed by the binding construction.

I considered keeping everything inline and using an elvis operator with a throw on each lookup. That removes the nesting, but it repeats the message or the resource name six times and still writes each id twice. Collecting all the missing ids and reporting them together is another possibility, but it would change the exception text, and a pure restructuring should not do that. A small generic function keeps the present fail-on-first behaviour with the least code.

Order matters, because it decides which view is reported when several are missing. Take a layout that lacks both actvCancelSuspend and line. At present the first lookup succeeds, id moves to R.id.actvCancelSuspend, cancelText is null, and the throw names actvCancelSuspend without line ever being searched for. With the new code the second call to requiredChild finds nothing and throws with that same id, so line is again never reached. I therefore keep the six lookups in their current sequence and leave a comment saying that the sequence is significant.

A single missing view in the middle behaves the same way. Without actvPromptUnSuspendSubtitleOne, the present code stops at promptText with id on that resource, and the text is "Missing required view with ID: " followed by its full resource name. In the new code the fourth call receives that id and builds the identical text through getResourceName. For a complete layout, the ButtonTextBinding constructor gets the same eight arguments as before, including the final 1, and binding.root is returned.

The casts need some care. Today a child of the wrong class fails at once with a ClassCastException, because of casts such as "as AppCompatButton?". Inside a generic function the type parameter is erased, so the function itself does not check the class. Each call names a concrete type, however, and the compiler inserts the cast where the result is used as that type. A wrong class therefore still fails in onCreateView at the same lookup. The results also become non-null types, so the null checks before the constructor call are no longer needed. The direct cast of the root to ConstraintLayout stays where it is, after all the lookups, so a missing child is still reported before an unsuitable root.

Nothing outside the class has to change. The new function is private, and the binding property keeps its name and type. The sheet is still constructed with its suspend callback, and the existing purchase test, which clicks acbDeactivateUnSuspend through the sheet's view, should reach the same button. The one detail that differs is the stack trace of the missing-view exception, which gains a frame for requiredChild. The class comment can also state that the setup fails on the first view the layout lacks, since callers of this class may want to know that.

A test should pin down the failure side as well as the working sheet. Inflating a variant of the layout without one required child should give a NullPointerException whose message ends with that child's resource name, and a variant without two should name the earlier one in lookup order. A check that the complete layout yields a view whose deactivate button can be clicked covers the successful path.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet built from the layout_dialog_suspend_subscription layout. onCreate sets the
  * sheet theme and closes any copy re-created from saved state. onCreateView finds six required
- * child views and wraps them in a ButtonTextBinding. onViewCreated then gives two of those views
+ * child views, failing on the first one the layout lacks, and wraps them in a ButtonTextBinding.
+ * onViewCreated then gives two of those views
  * click listeners that receive this sheet and an index. The binding field is written in
  * onCreateView and read in onViewCreated, so it relies on the fragment calling them in that order.
  */
@@ -37,40 +38,27 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.layout_dialog_suspend_subscription, container, false)
-        // Id of the view being looked up, reported if it is missing
-        var id = R.id.acbDeactivateUnSuspend
-        // Each lookup runs only if the one before it found its view, and id moves ahead just
-        // before each lookup, so a failure leaves id on the first missing view.
-        val deactivateButton = ViewBindings.findChildViewById<View>(view, R.id.acbDeactivateUnSuspend) as AppCompatButton?
-        if (deactivateButton != null) {
-            id = R.id.actvCancelSuspend
-            val cancelText = ViewBindings.findChildViewById<View>(view, R.id.actvCancelSuspend) as AppCompatTextView?
-            if (cancelText != null) {
-                id = R.id.actvNoticeUnsuspendSubtitleTwo
-                val noticeText = ViewBindings.findChildViewById<View>(view, R.id.actvNoticeUnsuspendSubtitleTwo) as AppCompatTextView?
-                if (noticeText != null) {
-                    id = R.id.actvPromptUnSuspendSubtitleOne
-                    val promptText = ViewBindings.findChildViewById<View>(view, R.id.actvPromptUnSuspendSubtitleOne) as AppCompatTextView?
-                    if (promptText != null) {
-                        id = R.id.actvUnSuspendSubscriptionTitle
-                        val titleText = ViewBindings.findChildViewById<View>(view, R.id.actvUnSuspendSubscriptionTitle) as AppCompatTextView?
-                        if (titleText != null) {
-                            id = R.id.line
-                            val line: View? = ViewBindings.findChildViewById<View>(view, R.id.line)
-                            if (line != null) {
-                                // view is cast straight to ConstraintLayout, so the layout's root
-                                // must be one.
-                                binding = ButtonTextBinding(view as ConstraintLayout, deactivateButton, cancelText, noticeText, promptText, titleText, line, 1)
-                                return binding.root
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // This is reached only when a lookup returns null. For example, a missing
-        // actvPromptUnSuspendSubtitleOne leaves id on that view, and getResourceName gives its
-        // full package:id/name form for the message.
+        // requiredChild throws at the first missing view, so the order of these lookups decides
+        // which one is reported when several are missing.
+        val deactivateButton = requiredChild<AppCompatButton>(view, R.id.acbDeactivateUnSuspend)
+        val cancelText = requiredChild<AppCompatTextView>(view, R.id.actvCancelSuspend)
+        val noticeText = requiredChild<AppCompatTextView>(view, R.id.actvNoticeUnsuspendSubtitleTwo)
+        val promptText = requiredChild<AppCompatTextView>(view, R.id.actvPromptUnSuspendSubtitleOne)
+        val titleText = requiredChild<AppCompatTextView>(view, R.id.actvUnSuspendSubscriptionTitle)
+        val line = requiredChild<View>(view, R.id.line)
+        // view is cast straight to ConstraintLayout, so the layout's root must be one.
+        binding = ButtonTextBinding(view as ConstraintLayout, deactivateButton, cancelText, noticeText, promptText, titleText, line, 1)
+        return binding.root
+    }
+
+    /**
+     * Finds the view with the given [id] below [view], or throws a NullPointerException naming
+     * that id. T is not checked here: the cast to it happens at the call.
+     */
+    private fun <T : View> requiredChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) return child
+        // getResourceName gives the full package:id/name form of the id for the message.
         val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
